When the document details screen is recreated, for example by a rotation while the info popup is open, it forgets which document was on display and falls back to the one it was first opened with. Confirming the popup can then remove the wrong document, and a document that was already removed can reappear or still be opened. The screen should keep its document, or its empty state, across recreation. A confirmed popup must remove exactly the document it was opened for, leaving nothing of it on screen. Restoring the screen should not mark anything as read again.

The fragment saves its document but never uses what it saves. onSaveInstanceState writes the record under "selecteddoc", while onCreate only hands getArguments() to restoreDocument, which reads the key "document". The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. So after every recreation the field is filled from the arguments again, whatever was on screen a moment earlier.

That would be harmless if the arguments always described the visible document, but the field does not stay tied to them. The comment on the field says the record can be replaced and may become null, and DocumentMasterActivity calls restoreAndRefresh with a bundle of its own, so a host can swap in another document after creation. From then on the arguments are out of date.

The serious consequence lies in the popup path. onClick starts the popup with request code 1006, and onActivityResult removes whatever document holds when RESULT_OK arrives. Nothing records which document the question was about. DISALLOWROTATE is only passed when the host reports rotation locked, so in the other case the screen underneath can probably be recreated while the popup is open, and the result then reaches a fragment whose field was rebuilt from the arguments.

Take a fragment opened with report.pdf whose host later shows manual.pdf. The user taps the info icon for manual.pdf, rotates and presses OK. Under the present lines onCreate restores report.pdf, and onActivityResult calls removeDocument with the identification of report.pdf. The wrong document is gone and manual.pdf remains. With the new lines the saved state brings back manual.pdf both as the shown document and as the popup's document, so manual.pdf is the one removed.

The second fault is in what follows a removal. onActivityResult blanks the views and removes the record from the repository, yet leaves document pointing at it. The blank screen and the field disagree: a later redraw can probably draw the record again when it is not refetched, a tap on the open action still passes it to showDocumentDialog, and onSaveInstanceState still stores it. The field has to become null together with the removal.

Using the saved state at all is the first half of the remedy. The smallest move would be to change the saving key to "document" and run restoreDocument on savedInstanceState when it is non-null. I prefer to leave "selecteddoc" as it is and give it a named constant, because the arguments and the saved state are different sources with different meanings, and two keys keep that plain.

The distinction matters for null. If the user removes the only document and then rotates, the saved entry exists and holds null. Testing the restored value for null and then falling back to the arguments would bring the removed document back. Testing containsKey instead tells "nothing was shown" apart from "nothing was saved", so an empty screen stays empty, and a state without the entry still takes the path through the arguments.

The second half is remembering the popup's subject separately. Restoring document alone covers the plain rotation, but the host can still call restoreAndRefresh between the popup opening and its result, and then the shown document is again not the one the user was asked about. A popupDocument field, set just before startActivityForResult and saved beside the shown document, ties the answer to the question. It is dropped on any result for that request, so a cancelled popup leaves nothing behind for a later one.

Once the two can differ, clearing the screen needs a condition. If the shown document is the removed one, it becomes null and the views are blanked; if another has taken its place, that one stays. I cannot compare references, because the field's own comment says a reload can replace the instance. I compare name, extension and vehicle of the identification, which are probably what sets one document apart from another. Whether the identification has a further part still has to be checked. The listener is told in every confirmed case, as today.

Read status needs a decision. onCreate currently sends DOC_READ for the argument document on every creation, including a recreation. Marking the restored document instead would give that status to a document the host swapped in, merely because the device was turned. Repeating it for the argument document is no better, since that one was already marked when the screen first opened. So the update stays on the path that opens from the arguments, and a restored screen sends none.

With the field now null after a removal, the open action and the file name need care. Both cases call showDocumentDialog with the field and then, when isFlagTwelve is true, sendReadConfirmation, which needs a document to name. A tap on the blank text must therefore do nothing. I wrap both calls in one condition, so no confirmation can be queued for a document that is not there. With a document present the order of the two calls is the same as now.

clearViews also leaves a trace. It blanks the four texts and hides the other views, but its description does not mention the file type icon and it never touches it, so a PDF icon can remain beside empty text. Setting its image drawable to null completes the empty state. Drawing a document probably sets the icon afresh each time, so nothing has to undo this.

One point about the host remains to be checked. If DocumentMasterActivity passes its opening bundle to restoreAndRefresh again after a recreation, it overrides the restored document, and the fragment should not refuse such an explicit request. The popup's subject survives even then, so the removal still hits the right record. Whether the repository is injected before the views are first drawn from restored state also deserves a look, since a fragment without arguments may now have a document at that point.

Tests should pin down the pairings rather than the drawing. One recreates the fragment with a swapped document and an open popup, delivers RESULT_OK and expects removeDocument for the swapped identification only. One removes a document, recreates, and expects document to be null and no DOC_READ update. One swaps the document while the popup is open and expects the newer one to stay. One delivers a cancelled result and expects no removal and no listener call. A last one taps the open action with no document and expects neither a dialog nor a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one document's details: on view creation the fields are bound, the document is taken from
- * the fragment arguments, refetched from the repository when it belongs to the vehicle whose IMEI
- * is stored in shared preferences, and its name, read time, type icon, download state and
+ * the fragment arguments, or from the saved state when the fragment is recreated, refetched from
+ * the repository when it belongs to the vehicle whose IMEI is stored in shared preferences, and
+ * its name, read time, type icon, download state and
  * signature state are written into the views. Clicks on the name or the open action show the
  * document through the repository and may queue a read-confirmation message. The info icon opens a
  * popup whose OK result removes the document. The host activity must implement
@@ -55,9 +56,23 @@
     private static final String TAG = "DocumentDetailsFragment";
     /**
      * Key under which restoreDocument reads the document from a bundle; onCreate passes the
-     * fragment arguments, so callers must put the record there under this key.
+     * fragment arguments when there is no saved document entry, so callers must put the record
+     * there under this key.
      */
     private static final String PARAM_DOCUMENT = "document";
+    /**
+     * Key under which the shown document is kept in the saved state. An entry holding null means
+     * that no document was shown, which is different from a missing entry.
+     */
+    private static final String STATE_DOCUMENT = "selecteddoc";
+    /**
+     * Key under which the document of an open info popup is kept in the saved state.
+     */
+    private static final String STATE_POPUP_DOCUMENT = "popupdoc";
+    /**
+     * Request code of the info popup started in onClick.
+     */
+    private static final int REQUEST_INFO_POPUP = 1006;
     public View toolbar;
     public TextView titleText;
     public Button backButton;
@@ -69,6 +84,11 @@
      * case updateViews blanks every field.
      */
     public DocumentRecord document;
+    /**
+     * Record the open info popup asks about, null while no popup is open. Kept apart from
+     * document, because the host can show another record before the popup returns.
+     */
+    private DocumentRecord popupDocument;
     public DocumentDetailsListener listener;
 
     public WorkItemView repository;
@@ -164,10 +184,11 @@
     }
 
     /**
-     * Blanks the text fields and hides the download, size and info views; used when no document is
-     * available and after the popup returns OK.
+     * Blanks the text fields and the type icon and hides the download, size and info views; used
+     * when no document is available and after the shown document was removed through the popup.
      */
     public final void clearViews() {
+        fileTypeIcon.setImageDrawable(null);
         fileNameText.setText("");
         sentInfoText.setText("");
         descriptionText.setText("");
@@ -349,12 +370,32 @@
     }
 
     /**
+     * Takes the shown document and the popup's document from the saved state. Returns false when
+     * the state has no document entry; an entry holding null counts as restored, so a removed
+     * document does not come back from the arguments.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_DOCUMENT)) {
+            return false;
+        }
+
+        document = savedInstanceState.getParcelable(STATE_DOCUMENT);
+        popupDocument = savedInstanceState.getParcelable(STATE_POPUP_DOCUMENT);
+        return true;
+    }
+
+    /**
      * Marks the document from the arguments as DOC_READ through repository, which therefore must
-     * already be injected before onCreate whenever the arguments hold a document.
+     * already be injected before onCreate whenever the arguments hold a document. A recreated
+     * fragment continues with its saved document and marks nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
+
         restoreDocument(getArguments());
 
         if (document != null) {
@@ -375,16 +416,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1006 is the request code used when the info popup is started in onClick; an OK result
-        // clears the views, removes the document from the repository and tells the listener.
-        if ((requestCode == 1006) && (resultCode == Activity.RESULT_OK)) {
+        // Any result ends the popup, so its document is forgotten even when it was cancelled; only
+        // an OK result removes that document.
+        if (requestCode == REQUEST_INFO_POPUP) {
+            DocumentRecord confirmed = popupDocument;
+            popupDocument = null;
+
+            if (resultCode == Activity.RESULT_OK) {
+                removeConfirmedDocument(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Removes the document the popup was opened for and tells the listener. The screen is emptied
+     * only when it still shows that document; another one shown in the meantime stays.
+     */
+    private void removeConfirmedDocument(DocumentRecord confirmed) {
+        if (confirmed != null) {
+            repository.removeDocument(confirmed.getIdentification());
+        }
+
+        if ((document == null) || isSameDocument(document, confirmed)) {
+            document = null;
             clearViews();
-            if (document != null) {
-                repository.removeDocument(document.getIdentification());
-            }
-
-            listener.onDocumentChanged();
-        }
+        }
+
+        listener.onDocumentChanged();
+    }
+
+    /**
+     * Compares the identifications by value, since a reload can replace the instance of a record.
+     */
+    private static boolean isSameDocument(DocumentRecord first, DocumentRecord second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+
+        return first.getIdentification().getName().equals(second.getIdentification().getName())
+                && first.getIdentification().getExtension()
+                        .equals(second.getIdentification().getExtension())
+                && first.getIdentification().getVehicle()
+                        .equals(second.getIdentification().getVehicle());
     }
 
     public final void applyOfflineVisibility() {
@@ -424,16 +497,21 @@
                     popup.putExtra("DISALLOWROTATE", 1);
                 }
 
-                startActivityForResult(popup, 1006);
+                // The result belongs to this document, whatever is shown when it arrives.
+                popupDocument = document;
+                startActivityForResult(popup, REQUEST_INFO_POPUP);
                 break;
 
             // The open action and the file name behave the same: show the document, then send a
-            // read confirmation when GeneralSettings.isFlagTwelve is true.
+            // read confirmation when GeneralSettings.isFlagTwelve is true. Both stay clickable on
+            // an emptied screen, where there is nothing to open or confirm.
             case R.id.openAction:
             case R.id.filenameText:
-                repository.showDocumentDialog(getActivity(), document);
-                if (GeneralSettings.getInstance().isFlagTwelve()) {
-                    sendReadConfirmation();
+                if (document != null) {
+                    repository.showDocumentDialog(getActivity(), document);
+                    if (GeneralSettings.getInstance().isFlagTwelve()) {
+                        sendReadConfirmation();
+                    }
                 }
                 break;
 
@@ -452,8 +530,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The saved document may be null.
-        savedInstanceState.putParcelable("selecteddoc", this.document);
+        // Both may be null; the document entry is written even then, so that restoreSavedState
+        // can tell an emptied screen from a missing state.
+        savedInstanceState.putParcelable(STATE_DOCUMENT, this.document);
+        savedInstanceState.putParcelable(STATE_POPUP_DOCUMENT, this.popupDocument);
     }
 
     /**
